Wild Flatulorhinkus slugs ignore the gas cooldown entirely. A tamed slug can only vent once per cooldown, stored in its "proto" data and adjustable through "cooldownTicks". A wild slug rolls every tick with no such limit, so two releases can land a few ticks apart and re-poison anything standing next to it. Taming a slug that just vented also lets the player vent it again at once. Wild and tamed releases should share the same per-slug cooldown, including the "cooldownTicks" override. Untouched slugs, messages and the tamed behaviour should stay as they are.

The handler has two ways into the same gas effect. The interact path reads the slug's persistent data and pulls out a "proto" sub-tag, or a fresh empty one. It compares the game time from m_46467_ with a stored "cooldown" tick and an optional "cooldownTicks" override, with 600 as the default. If the slug is still cooling down, the player gets a countdown and a fail sound. Otherwise it runs triggerPhotonCommand and applyEffects and stamps "cooldown" with the current tick. The tick path takes only untamed slugs. It rolls RANDOM.nextDouble() against WILD_TRIGGER_CHANCE and, on success, runs the same two helpers. It never reads or writes the proto tag.

That gap is the problem. The 0.0005 chance only makes wild releases rare on average. Nothing stops two successful rolls on neighbouring ticks. Each release gives every living entity in range a fresh 100-tick effect, so back-to-back releases keep stacking refreshes onto whatever stands beside the slug. The per-slug "cooldownTicks" override, which exists to tune how often a given slug can vent, has no effect on a wild slug at all. Because the wild path leaves no stamp, a slug that vented while wild and is then tamed can be vented again at once by its new owner.

I want one rule for both paths: a slug that has released gas cannot release again until its cooldown has passed, however the release came about. The stored format already fits. "cooldown" holds a game tick and "cooldownTicks" holds a duration, both in the "proto" sub-tag, so the wild path can read and write the same keys. No new tag and no migration are needed. Existing saved slugs keep whatever they hold. A wild slug with no "cooldown" key behaves exactly as it does today until its first release.

The obvious first idea is to copy the interact path's reads into onEntityTick. That would put the proto-tag lookup, the default handling and the elapsed-time comparison in two places, and they would drift apart. Instead I pull the pieces out into small private helpers. getProtoData returns the sub-tag or an empty one. getRemainingCooldown returns the ticks still left, or 0 when the slug may vent. releaseGas runs the particle command, the effects and the stamp in that order. Both event handlers then read as the decision they make, and neither touches the tag keys directly. I also name the three tag keys as private constants, since they now appear inside helpers shared by both paths.

getRemainingCooldown has to agree exactly with the current condition, has("cooldown") && current - lastUse < cooldown, and with the current message value, (cooldown - (current - lastUse)) / 20. It returns 0 when there is no "cooldown" key. Otherwise it returns cooldown - elapsed when elapsed < cooldown, and 0 when not. When elapsed < cooldown with both values integral, cooldown - elapsed is at least 1, so "remaining > 0" is true in exactly the cases the old condition refused. The interact path then divides the returned ticks by 20 for the message, which is the same arithmetic as before. A "cooldownTicks" of 0 still means never on cooldown for normal elapsed times, as it does now.

The interact example in the comment still holds and gets a little more explicit. Take cooldown 600, last use at tick 1000 and current tick 1250. Elapsed is 250, under 600, so the helper returns 350. The message shows 350 / 20 = 17 seconds, and the fail sound plays, as today. At tick 1600 elapsed is exactly 600, not under 600, so the helper returns 0, the gas is released and "cooldown" becomes 1600.

On the wild side I put the random roll before the tag read. onEntityTick runs for every living entity every tick, and wild slugs pass the roll only about once in 2000 ticks. Reading the persistent data first would mean an NBT lookup on every tick for every wild slug, for nothing. With the roll first, the tag is touched only on the rare ticks that pass it. A passing roll that lands inside the cooldown is dropped. The rolls are independent, so once the cooldown has run out the expected wait is still about 2000 ticks. The cooldown only sets a floor under the spacing. The roll also happens on exactly the same ticks as before, so the rest of the game sees the shared RANDOM consumed as it is today.

A wild example shows the difference. A wild slug vents at tick 5000. Today, if the roll passes again at tick 5010, the slug vents again and everything in range gets another fresh effect. After the change, that roll at 5010 finds elapsed 10 against a cooldown of 600. getRemainingCooldown returns 590, and the tick ends with nothing released. A passing roll at tick 5600 or later goes through and restamps "cooldown" with that tick.

Take the same slug, tamed at tick 5200, with its owner right-clicking it empty-handed straight away. Today the wild release left no "cooldown" key, so the click vents immediately. Afterwards the key holds 5000 and elapsed is 200. The owner sees the countdown with 400 / 20 = 20 seconds and hears the fail sound. This is the intended behaviour: the gas is a property of the slug, not of who triggers it. It is still a visible change for players, so the class header comment says it outright.

The wild path gives no feedback on a refused roll, and it should stay silent. There is no player to tell, and a fail sound from a wild slug at random moments would be noise. It simply returns. The wild path also keeps its existing guards, in order: the client check, the "Thugglet" skip, the type check and the tamed check. The cooldown logic sits after them, so only untamed Flatulorhinkus slugs on the server ever read or write the tag there.

releaseGas keeps the ordering the interact path has now. The command and the effects run first, then "cooldown" is set to the current tick, not the tick at which the cooldown ends, and then the proto tag is written back into the persistent data. Writing it back matters when getProtoData handed out a new CompoundTag because the slug had no "proto" yet. Without that put, the stamp would be lost. When the sub-tag already existed, the put is harmless.

Several comments go stale and need mending. The class header said the cooldown limits only the tamed path, and now it applies to both. The WILD_TRIGGER_CHANCE note promised about one trigger per 2000 ticks, which is now only true once the cooldown has run out. The interact comments about the missing "cooldown" reading as 0 and the "cooldownTicks" override move into the helper's documentation, where the logic now lives. The comment about effects running before the stamp moves into releaseGas. The remaining comments in applyEffects, triggerPhotonCommand and the tamed check in onEntityTick still describe their code correctly and stay.

There is an edge case I deliberately leave alone. If the stored "cooldown" tick is ahead of the current game time, elapsed comes out negative, so the slug reads as cooling down for longer than its cooldown. That already happens on the interact path and is not what this task is about. The helper reproduces the current comparison exactly rather than quietly changing it.

A test should pin down several things. On the interact path, with cooldown 600, last use 1000 and current 1250, use is refused with 350 ticks left. At 1600 it is allowed and restamped. A "cooldownTicks" of 100 allows the use at 1100. A wild slug with no proto tag can vent on a passing roll and ends up with "cooldown" set to that tick. A wild slug stamped 10 ticks ago does not vent even on a passing roll, and its tag stays unchanged. A slug stamped while wild and then tamed is refused on the first click until the cooldown has passed. Tamed slugs must still never fire from the tick path.

@@ -1,9 +1,10 @@
 /*
  * Handles the gas ability of Flatulorhinkus slugs in two ways. A tamed slug is triggered when the
- * player interacts with it empty-handed, limited by a per-slug cooldown kept in a "proto" sub-tag
- * of its persistent data. An untamed slug triggers at random on ticks. Both paths run the same two
- * helpers: one plays a particle command and a sound, the other puts a mob effect on every living
- * entity near the slug except the slug itself.
+ * player interacts with it empty-handed. An untamed slug triggers at random on ticks. Both paths
+ * are limited by the same per-slug cooldown kept in a "proto" sub-tag of its persistent data, so a
+ * slug that vented while wild is still on cooldown right after it is tamed. Both paths release
+ * through the same helper, which plays a particle command and a sound, puts a mob effect on every
+ * living entity near the slug except the slug itself, and then stamps the cooldown.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -41,10 +42,14 @@
 
     private static final Random RANDOM = new Random();
     /**
-     * Checked once per tick for each untamed slug, so on average about one trigger per 2000 ticks.
+     * Checked once per tick for each untamed slug. Once the slug's cooldown has run out it takes
+     * about 2000 ticks on average to trigger, and releases are always at least the cooldown apart.
      */
     private static final double WILD_TRIGGER_CHANCE = 0.0005D;
     private static final int DEFAULT_COOLDOWN = 600;
+    private static final String PROTO_KEY = "proto";
+    private static final String COOLDOWN_KEY = "cooldown";
+    private static final String COOLDOWN_TICKS_KEY = "cooldownTicks";
     private static final double RADIUS = 1.2D;
     /**
      * Effect length in ticks, given to MobEffectInstance.
@@ -65,21 +70,17 @@
         Level world = flatulorhinkus.m_9236_();
         if (world.m_5776_()) return;
 
-        CompoundTag data = flatulorhinkus.getPersistentData();
-        CompoundTag protoData = data.m_128441_("proto") ? data.m_128469_("proto") : new CompoundTag();
-
+        CompoundTag protoData = getProtoData(flatulorhinkus);
         long current = world.m_46467_();
-        // A missing "cooldown" reads as 0, and the first use is not on cooldown.
-        long lastUse = protoData.m_128454_("cooldown");
-        // A "cooldownTicks" value in the proto tag overrides the 600-tick default for this slug.
-        int cooldown = protoData.m_128441_("cooldownTicks") ? protoData.m_128451_("cooldownTicks") : DEFAULT_COOLDOWN;
+        long remainingTicks = getRemainingCooldown(protoData, current);
 
         // Example: cooldown 600, last use at tick 1000, current tick 1250. That is 250 ticks
-        // elapsed, which is under 600, so the use is refused. The message shows (600 − 250) / 20 =
-        // 17 seconds, because integer division truncates 17.5.
-        if (protoData.m_128441_("cooldown") && current - lastUse < cooldown) {
+        // elapsed, which is under 600, so the use is refused with 350 ticks left. The message
+        // shows 350 / 20 = 17 seconds, because integer division truncates 17.5. The last use may
+        // have come from the wild path before the slug was tamed.
+        if (remainingTicks > 0L) {
             if ((Object) event.getEntity() instanceof Player player) {
-                int remaining = (int)((cooldown - (current - lastUse)) / 20L);
+                int remaining = (int)(remainingTicks / 20L);
                 player.m_5661_(
                     Component.m_237113_("⏳ ")
                         .m_7220_(Component.m_237113_("Flatulorhinkus needs " + remaining + "s to release more gas!")
@@ -94,13 +95,7 @@
             return;
         }
 
-        // The effects run before the cooldown is stamped, and the stamp records the current tick,
-        // not the time the cooldown ends.
-        triggerPhotonCommand(world, flatulorhinkus);
-        applyEffects(world, flatulorhinkus);
-
-        protoData.m_128356_("cooldown", current);
-        data.m_128365_("proto", protoData);
+        releaseGas(world, flatulorhinkus, protoData, current);
 
         if ((Object) event.getEntity() instanceof Player player) {
             player.m_5661_(
@@ -130,10 +125,46 @@
         // the interact handler.
         if (world.m_5776_() || flatulorhinkus.m_21824_()) return;
 
-        if (RANDOM.nextDouble() < WILD_TRIGGER_CHANCE) {
-            triggerPhotonCommand(world, flatulorhinkus);
-            applyEffects(world, flatulorhinkus);
-        }
+        // The roll comes first so the proto tag is read only on the rare ticks that pass it. A
+        // roll that passes while the slug is still on cooldown is simply dropped.
+        if (RANDOM.nextDouble() >= WILD_TRIGGER_CHANCE) return;
+
+        CompoundTag protoData = getProtoData(flatulorhinkus);
+        long current = world.m_46467_();
+        if (getRemainingCooldown(protoData, current) > 0L) return;
+
+        releaseGas(world, flatulorhinkus, protoData, current);
+    }
+
+    private static CompoundTag getProtoData(Entity entity) {
+        CompoundTag data = entity.getPersistentData();
+        return data.m_128441_(PROTO_KEY) ? data.m_128469_(PROTO_KEY) : new CompoundTag();
+    }
+
+    /**
+     * Returns how many ticks of the slug's cooldown are left at {@code current}, or 0 when the gas
+     * can be released. A slug with no "cooldown" stamp has never released and is not on cooldown.
+     * A "cooldownTicks" value in the proto tag overrides the 600-tick default for this slug.
+     */
+    private static long getRemainingCooldown(CompoundTag protoData, long current) {
+        if (!protoData.m_128441_(COOLDOWN_KEY)) return 0L;
+        long lastUse = protoData.m_128454_(COOLDOWN_KEY);
+        int cooldown = protoData.m_128441_(COOLDOWN_TICKS_KEY)
+            ? protoData.m_128451_(COOLDOWN_TICKS_KEY) : DEFAULT_COOLDOWN;
+        long elapsed = current - lastUse;
+        return elapsed < cooldown ? cooldown - elapsed : 0L;
+    }
+
+    /**
+     * Runs the particle command and the effects, then stamps the cooldown. The effects run before
+     * the stamp, and the stamp records the current tick, not the time the cooldown ends.
+     */
+    private static void releaseGas(Level world, FlatulorhinkusEntity flatulorhinkus, CompoundTag protoData, long current) {
+        triggerPhotonCommand(world, flatulorhinkus);
+        applyEffects(world, flatulorhinkus);
+
+        protoData.m_128356_(COOLDOWN_KEY, current);
+        flatulorhinkus.getPersistentData().m_128365_(PROTO_KEY, protoData);
     }
 
     private static void triggerPhotonCommand(Level world, FlatulorhinkusEntity flatulorhinkus) {
